The badge is placed twice when it is built. The constructor first adds it to the frame with plain params, then calls setBadgePosition to cast those params and set their gravity, which forces a second layout pass. A comment exists only to guard that call order. The badge should join the frame already at its default top-centre spot. The keypad-to-gravity mapping should live in one place, and public positioning should keep working as it does today.

Today the constructor calls attachToTarget(context), which adds the badge to the new FrameLayout with bare WRAP_CONTENT params and no gravity. Straight after, it calls setBadgePosition(2). That method works out the row and column, casts getLayoutParams() to FrameLayout.LayoutParams, writes the gravity and calls setLayoutParams, which requests a layout. The comment above the two calls exists only to warn that their order matters, because getLayoutParams returns null until the badge sits in the frame. So the default placement depends on an ordering rule and on a second round of params handling, for a position that is known before the badge is even added.

My plan is to pull the keypad arithmetic out into a small private static method, gravityFor, that turns a position into a gravity value and touches nothing else. attachToTarget takes the starting position and builds the badge's params with the three-argument FrameLayout.LayoutParams constructor, so the gravity is already set when the badge is added. setBadgePosition keeps its public signature and keeps the cast, the gravity assignment and the setLayoutParams call, but reads its gravity from gravityFor. With that, the constructor's fragile comment and its second call both go. I could have swapped the nested ternaries for switch statements or for a lookup table. A table would change what out-of-range positions do, and a switch only moves the same decision around. So I move the row and column lines and the ternaries into the helper unchanged, which keeps the result the same for every int.

The arithmetic stays exactly as it is, so the edge cases stay too. Position 2 gives row 0 and column 1, so TOP|CENTER_HORIZONTAL, both before and after, which is the default the constructor asks for. Position 9, which the coupon badges use, gives row 2 and column 2, so BOTTOM|RIGHT in both versions. Position 10 still gives row 3 and column 0, falling into BOTTOM|LEFT as the worked comment says. Position 0 still gives row 0 and column -1, so TOP|RIGHT, because Java's division and remainder truncate toward zero. The example comment moves with the arithmetic into the helper.

Callers construct the badge and then usually call setBadgePosition(2) or setBadgePosition(9). Both still work, since by then the badge's params are FrameLayout params. attachToTarget is private, so changing its parameters affects nobody outside. The end state after construction is the same: the badge is in the frame with WRAP_CONTENT size and top-centre gravity, and it is still hidden. The only difference is that the gravity arrives with addView instead of through a later setLayoutParams.

A test should build a BadgeView over a view inside a LinearLayout. Right after construction, the badge's params should be FrameLayout.LayoutParams with gravity TOP|CENTER_HORIZONTAL. After setBadgePosition(9), the gravity should be BOTTOM|RIGHT. The test should also check that the frame took the target's index and params in the parent, so the reshuffled attach path is pinned down as well.

@@ -50,13 +50,12 @@
         setBackgroundDrawable(background);
         setVisibility(View.GONE);
 
-        // Must come before setBadgePosition, which casts getLayoutParams to FrameLayout params;
-        // those exist only once the badge is in the frame.
-        attachToTarget(context);
-        setBadgePosition(2);
+        // The badge joins the frame already at position 2, top centre, so no second layout pass
+        // is needed; setBadgePosition can move it later.
+        attachToTarget(context, 2);
     }
 
-    private void attachToTarget(Context context) {
+    private void attachToTarget(Context context, int position) {
         // A target with no parent yet throws NullPointerException here.
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
@@ -71,7 +70,7 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravityFor(position)));
     }
 
     /**
@@ -79,16 +78,23 @@
      * 4 to 6 the middle row, 7 bottom left, 8 bottom centre and 9 bottom right.
      */
     public void setBadgePosition(int position) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = gravityFor(position);
+        // Setting the params again requests a layout, so the new gravity takes effect.
+        setLayoutParams(params);
+    }
+
+    /**
+     * Turns a keypad position, as described at setBadgePosition, into a gravity within the frame.
+     */
+    private static int gravityFor(int position) {
         // e.g. position 6 gives row 5/3 = 1 and column 5%3 = 2, so CENTER_VERTICAL|RIGHT; position
         // 10 gives row 3 and column 0, so bottom left.
         int row = (position - 1) / 3;
         int column = (position - 1) % 3;
         int vertical = row == 0 ? Gravity.TOP : (row == 1 ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
         int horizontal = column == 0 ? Gravity.LEFT : (column == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.gravity = vertical | horizontal;
-        // Setting the params again requests a layout, so the new gravity takes effect.
-        setLayoutParams(params);
+        return vertical | horizontal;
     }
 
     public void show() {
